Saving a study over an existing .edm file throws the earlier version away for good. If the finished archive then cannot be moved into place, neither version is left. Code that creates a study store should be able to ask for the overwritten file to be kept beside the new one, under the same name plus .bak. One earlier version is enough, so an older backup may be replaced. If the new file cannot take its place, the earlier one should come back; if no backup can be made, the save should fail. Without the request, saving behaves as today.

When the target already exists, store writes the new archive to a temp file in the same directory and then swaps it in. The swap calls realFile.delete(), retries once after 400 ms if that fails, and then calls newFile.renameTo(realFile). Writing to a temp file protects the original while the archive is being built. Nothing protects it once the archive is finished, because the delete is final.

That costs the user in two ways. The first is ordinary: a save that works but holds something the user did not want leaves nothing to go back to. The second is rarer and worse. If the delete succeeds and the rename does not, canRename is false and the method throws. The finally block then sees that succeeded is false and deletes newFile as well. At that point the directory holds neither the old study nor the new one.

The store already takes its behaviour from bits in mFlags, with NO_IMAGES as the existing example, so a further bit is the natural place for this choice. I call it KEEP_BACKUP and leave DEFAULT_FLAGS equal to NO_IMAGES. The save action and the study editor use the no-argument constructor, and the text-mode main class passes DEFAULT_FLAGS, so none of them starts leaving extra files in users' directories. A caller who wants backups combines the new bit with DEFAULT_FLAGS. Passing it alone would also stop dropping raw data, so the comment on the flag has to say that.

For the backup itself I prefer renaming the original to copying it. A copy would read and write a whole archive again, could fail halfway on a full disk, and would still be followed by the same irreversible delete. A rename inside one directory moves the file out of the way and keeps it in one step, so it can stand exactly where the delete stands now. It also makes recovery simple: if the new file cannot move in, the old one is renamed back.

Take run1.edm, already on disk, saved with the default flags. Today the file is deleted, the temp file takes its name, and the directory ends up with run1.edm only. The same holds afterwards, because the backup file is null and the removal step is still a plain delete. With KEEP_BACKUP set, run1.edm first becomes run1.edm.bak, then the temp file becomes run1.edm, and both versions are there. On a second save the first backup is deleted and the version just before that save takes its name.

Now take the same file when the last rename fails. Under the present lines isDeleted is true, canRename is false, the exception goes out and the temp file is removed, so run1.edm is gone. With the flag, run1.edm.bak is renamed back to run1.edm before the exception is thrown, and the user still has the study as it was. Should even that rename fail, the earlier version stays under the .bak name and a warning in the log says where it is. Without the flag this loss remains possible. I leave that path alone on purpose, since the default is meant to behave as it does now.

Several edge cases need a decision. Renaming onto an existing file is refused on some platforms, so an older backup is deleted first. If that delete fails, or the original cannot be renamed, the step reports false, the existing retry runs, and after a second failure the save throws. I think that is right: a caller who asked for a backup should not have the original overwritten without one. The original is still in place then, though the older backup may already be gone. A first save, with no existing target, never reaches this code and creates no backup.

I choose to append .bak to the full name instead of replacing the .edm ending. It keeps the link to the study obvious, and a name ending in .bak probably stays out of anything that lists study files by suffix. The suffix is a public constant, so a caller who wants to offer a way back can build the name without repeating the text.

Some comments have to move with the behaviour. The opening description of the file covers only the NO_IMAGES bit, and the remarks around the temp file and the swap speak of a delete, which is only one of the two possibilities once the flag exists. The warning text before the retry can stay as it is.

A test should save twice to one file with the flag and check that the .bak file matches the bytes from before the second save, then save a third time and check that there is still just one backup. Another should save twice with DEFAULT_FLAGS and find no .bak file. For the refusal case, a non-empty directory named run1.edm.bak makes the delete fail, so the save should throw and run1.edm should be unchanged. The failed final rename is harder to provoke portably and probably needs a review by eye.

@@ -5,8 +5,9 @@
  * SaveAsFileChooser when needed, then store(study, id) writes every entry and swaps the result in
  * for the existing file. load reads the meta plates before the experiments, because each eds/
  * entry is matched to the meta plate of the same name. The NO_IMAGES bit in mFlags makes
- * handleFlags drop raw data from every experiment read or written, and the static sLastDirectory
- * is set by load and listed by findAll.
+ * handleFlags drop raw data from every experiment read or written, and the KEEP_BACKUP bit makes
+ * store keep the file it replaces as a .bak file. The static sLastDirectory is set by load and
+ * listed by findAll.
  */
 package com.nortaro.watt.persistence;
 
@@ -97,6 +98,16 @@
 	 * other flags.
 	 */
 	public static final int DEFAULT_FLAGS = NO_IMAGES;
+	/**
+	 * When this bit is set, a study file that is overwritten by store is kept beside the new one,
+	 * with BACKUP_SUFFIX added to its name. Only the latest backup is kept. Combine it with
+	 * DEFAULT_FLAGS to go on dropping raw data.
+	 */
+	public static final int KEEP_BACKUP = 0x00000002;
+	/**
+	 * Added to the full file name, so the backup of "run1.edm" is "run1.edm.bak".
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
 
     static final String PROPERTIES_ENTRY = "properties.txt";
 	static final String META_ENTRY       = "meta.txt";
@@ -208,7 +219,7 @@
 			PersistenceIdentifier newId = study.getPersistenceId();
 			File realFile = (File)newId.getID();
 			// An existing target is replaced by a temp file created in the same directory. The
-			// finished archive then only needs a delete and a rename there.
+			// finished archive then only needs the original out of the way and a rename there.
 			boolean originalFileExists = realFile.exists();
 			
 			if (originalFileExists)
@@ -245,22 +256,26 @@
 				// Destroy all references to original id in case any streams exist
 				newId = null;
 				// Dropping the reference and requesting a collection gives any unreachable open
-				// streams on the original a chance to be released before the delete.
+				// streams on the original a chance to be released before it is removed.
 				System.gc();
-				boolean isDeleted = realFile.delete(); // delete the original file
+				File backup = getBackupFile(realFile);
+				boolean isDeleted = removeOriginal(realFile, backup); // delete or set aside the original file
 				// One retry after a 400 ms pause and another collection request.
 				if (!isDeleted)
 				{
 					LOGGER.warn("deletion failed, try again");
 					try{Thread.sleep(400);}catch(InterruptedException e){}
 					System.gc();
-					isDeleted = realFile.delete(); // delete the original file
+					isDeleted = removeOriginal(realFile, backup); // delete or set aside the original file
 				}
 				boolean canRename = false;
 				if (isDeleted) {
 				    canRename = newFile.renameTo(realFile); // and rename the newfile
+				    if (!canRename) {
+				        restoreOriginal(realFile, backup);
+				    }
                 }
-				// If either the delete or the rename fails, this throws. The finally block then
+				// If either the removal or the rename fails, this throws. The finally block then
 				// removes the temp file because succeeded is still false.
 				if (!(isDeleted && canRename))
 				{
@@ -293,6 +308,43 @@
                 newFile.delete();
             }
         }
+	}
+
+	/**
+	 * Returns the file that will hold the replaced archive, or null if KEEP_BACKUP is not set.
+	 */
+	private File getBackupFile(File realFile)
+	{
+		if ((mFlags & KEEP_BACKUP) == 0) {
+			return null;
+		}
+		return new File(realFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the original when backup is null, otherwise renames it to backup. Returns false if
+	 * the original is still in place.
+	 */
+	private boolean removeOriginal(File realFile, File backup)
+	{
+		if (backup == null) {
+			return realFile.delete();
+		}
+		// Some platforms refuse to rename onto an existing file, so an older backup goes first.
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return realFile.renameTo(backup);
+	}
+
+	/**
+	 * Puts the backup, if there is one, back in place after the new archive could not be renamed.
+	 */
+	private void restoreOriginal(File realFile, File backup)
+	{
+		if (backup != null && !backup.renameTo(realFile)) {
+			LOGGER.warn("could not restore " + realFile + ", the previous version is in " + backup);
+		}
 	}
     
     /**
